ChannelPagingSource works out its item offset from whatever load size Paging asks for. When the first load or a refresh is larger than later loads, as it is with Paging's defaults, the same page key points to different items. The carousel then shows repeated channels, or skips some after a refresh. A caller should be able to state optionally how many items one page key stands for, so that loads of different sizes line up. A page length of zero or less should be rejected on construction. Callers that do not set it must see no change, and custom-channel carousels should keep loading everything in one request.

In load, pageSize is simply params.loadSize, and offsetIndex is page * pageSize. That arithmetic holds only if every load has the same size. Paging does not promise this: a refresh uses initialLoadSize from PagingConfig, which defaults to three times the page size, while appends and prepends use the plain page size. The key is therefore a page number whose unit changes from call to call.

Take a Pager with a page size of 20 and the default initial load of 60. The first load has a null key, so page is 0, the offset is 0 and 60 items are requested. If all 60 arrive, nextKey is 1. The append for key 1 has a loadSize of 20, so its offset is 20, and items 20 to 39 are delivered a second time. Key 2 repeats items 40 to 59, and only key 3, at offset 60, brings anything new.

A refresh goes wrong in the other direction. Suppose the page nearest the anchor was appended with key 5 and a loadSize of 20, so it starts at item 100. Its prevKey is 4, getRefreshKey returns 5, and the refresh then loads with a size of 60. The offset becomes 300, so the list reloads far beyond what the user was looking at.

The key needs a fixed unit, and load cannot find that unit by itself, because params.loadSize on a refresh does not reveal the size that later appends will have. I therefore let the caller supply it as an optional last constructor parameter, itemsPerPage, which defaults to null. I could instead switch the key to an item offset, but that would change what every existing key means, including for callers whose loads all have one size and work correctly today. Guessing that the first load is three pages long would tie the class to a default that any PagingConfig can override.

With itemsPerPage set, the offset is page * itemsPerPage, whatever the size of the load. A larger load covers several keys, so nextKey has to move past all of them instead of always adding 1. In the example above, the first load covers 60 / 20 = 3 keys and nextKey becomes 3, so the following append asks for 20 items at offset 60. The refresh at key 5 asks for 60 items at offset 100 and offers key 8, which is item 160. prevKey can stay page - 1, because a prepend loads one ordinary page, and with matching sizes that page ends exactly where the current one begins. This relies on itemsPerPage being equal to the Pager's own page size, so the parameter's comment says so.

getRefreshKey needs the same care. When prevKey is null it falls back to nextKey minus 1, which recovers the page's own key only if the page covers a single key. After a first load of 60 with nextKey 3, that subtraction would give 2, and the refresh would start at item 40 instead of at the top. I subtract the number of keys that the page's data covers, so 60 items give 3 - 3 = 0. An empty page counts as one key, which matches the subtraction used now, including for the empty page that a loading status produces.

The load size need not be a multiple of itemsPerPage. I count only whole pages, with a minimum of one, and request exactly that many items. A loadSize of 50 with itemsPerPage 20 becomes a request for 40 items with nextKey 2, and a loadSize of 10 becomes one page of 20. Paging treats loadSize as a hint, so a slightly different count is allowed, whereas a partial page would bring the overlap back. The check for a full page has to compare against this adjusted size, which it does because pageSize now holds it. Zero or a negative itemsPerPage makes no sense and zero would break the division, so the constructor rejects both.

When itemsPerPage is null, pageSize is params.loadSize, the offset is page * pageSize, and every page counts as one key, so both functions give their present results. Custom channels still pass only the query to the service and never get a nextKey from a successful response. DiscoverRepository constructs this class, and its call keeps compiling because the new parameter is last and has a default. It benefits only once it passes its page size, and whether its PagingConfig uses a larger initial load still has to be checked.

A test should use a fake service that records limit and offset. With itemsPerPage 20, it should pin the loads of 60 at key 0, 20 at key 3 and 60 at key 5, plus the uneven load of 50. It should also check that getRefreshKey returns 0 for a first page of 60 items, and that omitting the option still gives offset 20 for key 1 with a loadSize of 20.

@@ -1,9 +1,10 @@
 /*
  * Loads channel items for a carousel from the discover service, page by page, using a zero-based
  * page number as the key. Custom-channel carousels fetch all their items in one request for the
- * query and stop after the first page. Other types fetch pageSize items starting at an offset of
- * page times pageSize. A service error status and any thrown exception both become Paging load
- * errors.
+ * query and stop after the first page. Other types fetch by limit and offset. By default a page is
+ * as long as the load size that Paging asks for; with itemsPerPage set, every key stands for that
+ * many items and a larger load covers several keys at once. A service error status and any thrown
+ * exception both become Paging load errors.
  */
 package unnamed
 
@@ -20,25 +21,41 @@
 class ChannelPagingSource(
     private val discoverService: IDiscoverService,
     private val type:CarouselApiType,
-    private val query:String?
+    private val query:String?,
+    /**
+     * Number of items one page key stands for. Set it to the pageSize of the PagingConfig when
+     * initialLoadSize differs from that pageSize. Custom channels ignore it.
+     */
+    private val itemsPerPage:Int? = null
 ):PagingSource<Int,ChannelItemUiModel>(){
+    init {
+        require(itemsPerPage == null || itemsPerPage > 0) {
+            "itemsPerPage must be positive, was $itemsPerPage"
+        }
+    }
+
     /**
      * Returns the key of the page nearest the last viewed position: its prevKey plus one or, when
-     * that is null, its nextKey minus one. It returns null when nothing has been viewed yet, so
-     * load starts again from page 0.
+     * that is null, its nextKey minus the number of keys the page covers. It returns null when
+     * nothing has been viewed yet, so load starts again from page 0.
      */
     override fun getRefreshKey(state: PagingState<Int,ChannelItemUiModel>): Int? =
         state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
+            state.closestPageToPosition(anchorPosition)?.let { closestPage ->
+                closestPage.prevKey?.plus(1)
+                    ?: closestPage.nextKey?.minus(pagesCovered(closestPage.data.size))
+            }
         }
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChannelItemUiModel> {
         return try {
             val page = params.key ?: 0
-            val pageSize = params.loadSize
-            // The offset counts items, not pages; for example, page 3 with loadSize 20 asks for
-            // items starting at 60.
-            val offsetIndex = page * pageSize
+            // With itemsPerPage set, only whole pages are requested, so that the next key starts
+            // right after the last item of this load.
+            val pageSpan = pagesCovered(params.loadSize)
+            val pageSize = itemsPerPage?.times(pageSpan) ?: params.loadSize
+            // The offset counts items, not pages; for example, page 3 asks for items starting at
+            // 60 when itemsPerPage is 20, or when it is not set and loadSize is 20.
+            val offsetIndex = page * (itemsPerPage ?: pageSize)
             val response = if (type==CarouselApiType.CustomChannel) discoverService.getCustomChannel(
                listOf(query?:"")
             )
@@ -69,12 +86,13 @@
                 }
             }
             // Another page is offered only for non-custom types when this page came back full.
-            // With pageSize 20, a page of 20 items gives nextKey page+1, while 19 items or none
-            // end the list.
+            // With pageSize 20, a page of 20 items gives a nextKey, while 19 items or none end the
+            // list. nextKey skips every key this load covered, which is just one unless
+            // itemsPerPage is set and the load spans several pages.
             LoadResult.Page(
                 data = items.toList(),
                 prevKey = if (page == 0) null else page - 1,
-                nextKey = if ((type!=CarouselApiType.CustomChannel) && (items.isNotEmpty()) && items.size>=pageSize) page + 1 else null
+                nextKey = if ((type!=CarouselApiType.CustomChannel) && (items.isNotEmpty()) && items.size>=pageSize) page + pageSpan else null
             )
         } catch (e: Exception) {
             // Any exception from the service call or the casts is returned as a load error instead
@@ -83,5 +101,12 @@
         }
     }
 
+    /**
+     * Returns how many consecutive keys itemCount items cover: the whole pages of itemsPerPage in
+     * it, but at least one. Without itemsPerPage every load covers exactly one key.
+     */
+    private fun pagesCovered(itemCount: Int): Int =
+        itemsPerPage?.let { (itemCount / it).coerceAtLeast(1) } ?: 1
+
 
 }
